An annotation layer can be constructed from a source that cannot identify any layer. A null feature table or item goes to native code as handle 0, a negative layer id is forwarded unchanged, and a null or blank URI is not checked at all. The mistake then surfaces, if at all, far from the code that made it. Constructing a layer from such a source should fail immediately with an IllegalArgumentException that names the offending argument. Valid sources must reach native code exactly as they do now, and layers adopted from an existing handle are not affected.

The three public constructors of CoreAnnotationLayer each take a description of where the annotation comes from and hand it to a native create function. None of them looks at that description first. The comments say so openly: a null table is passed as handle 0 rather than rejected in Java, the layer id is passed unchanged alongside 0 for a null item, and the URI is not validated here.

For a constructor this is a poor place to be lenient. The source is the one thing that decides what the layer is. A layer built from no table, from no item, from a negative sublayer number or from blank text has nothing it could ever load. I can't tell from the Java side what native code does with such a request. It probably either raises some general error or returns an object that fails later on, and in both cases the caller loses the connection to the argument that was wrong.

Two inputs make this concrete. With an item whose handle is 4096 and a layerId of -1, the present constructor calls nativeCreateWithItem(4096, -1) and stores whatever comes back in mHandle. With a uri of three spaces, it calls nativeCreateWithURI with those three spaces. Under the new code the first stops with the message "layerId must not be negative: -1" and the second with "uri must not be null or blank". Neither reaches native code.

Good input has to travel as before. The same item with layerId 0 still results in nativeCreateWithItem(4096, 0), because zero is an ordinary sublayer number and the comparison only refuses values below it. A URI with real text goes through as the same string. I use trim only to decide whether anything is left and never pass the trimmed copy on, so a URI with stray spaces around it is neither repaired nor refused here.

For the table and the item I keep the existing conditional that yields 0 for null and check its result, instead of testing the reference. That covers two cases with one comparison. A null argument gives 0, and so does a wrapper whose own handle is 0, and in the present lines native code receives the same value for both. A test on the reference alone would let the second one slip through. The helper takes the argument name so the message says featureTable or item.

I choose IllegalArgumentException for every case, including null. NullPointerException is the usual alternative for a null reference, but here null is only one of several ways of having no usable source, and a wrapper with handle 0 or a blank string isn't a null at all. With one exception type, a caller who builds layers from user input has a single thing to catch, and the message carries the detail.

The other option the code suggests is to build the wrapper anyway and leave mHandle at 0. I reject that, because it moves the problem into every later call on the object: each would run against a layer that doesn't exist. Refusing construction means no such object is handed out in the first place.

The class comment also says that the selection and visibility methods pass 0 for null. I leave that convention alone. Those calls act on a layer that already exists, so a missing feature there is a different question from a missing source, and changing it would widen the behaviour change without helping construction. The sentence stays true. The comment gains one of its own about the public constructors, and the three constructor comments need rewriting because each describes the leniency that goes away.

The checks run after super(), since a Java constructor must call its superclass first. When one of them throws, a half-built object exists briefly with no handle assigned by this class. That's the same state a throwing native create call would leave behind today, so any cleanup in the superclass probably copes with it already, but it's worth a glance at CoreLayer to confirm. The private no-argument constructor isn't touched, so adopting a handle never passes through these checks.

As for callers, AnnotationLayer is the public face of this class, and it passes its feature table's core object and its uri straight into these constructors. A valid table or address sees no difference. Someone who creates a public layer with an empty address will now get the exception at that line, where today the value goes on to native code. That is a visible change and the purpose of the work. What still has to be checked is whether any caller of the item constructor uses a negative id to mean that no sublayer is chosen. I think that unlikely, but such a caller would have to change.

In the item constructor the arguments are evaluated left to right, so the item is judged before the layer id. A call with a null item and a layerId of -1 therefore complains about the item. Nothing should depend on that order, but it keeps the message predictable when both are wrong.

A test should pin down the refusals first: a null table, a null item, a layerId of -1 with a valid item, and a uri that is null, empty or only spaces, each expecting IllegalArgumentException with the argument's name in the message. These throw before the create function is called, though loading the class or its superclass may still need the native library. With the library present, a layerId of 0 and an ordinary URI should still construct, which guards the boundary and shows the blank check isn't too eager.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native annotation layer. It can be built from a feature table, from an item plus layer
- * id, or from a URI string, or adopted from a handle. Getters and setters forward to native code:
+ * id, or from a URI string, or adopted from a handle. The public constructors throw
+ * IllegalArgumentException for a source that cannot identify a layer; an adopted handle is not
+ * subject to those checks. Getters and setters forward to native code:
  * strings arrive as UTF-8 byte arrays that are decoded here, and enum values cross as their
  * integer codes. Selection and visibility methods pass feature or array handles, with 0 for null.
  * The async queries return CoreTask wrappers around native task handles.
@@ -33,12 +35,16 @@
   private static native long nativeCreateWithFeatureTable(long featureTable);
   
   /**
-   * A null table is passed as handle 0 rather than rejected in Java.
+   * The table is the only source of the layer, so a null table, or one whose handle is 0, is
+   * rejected before the native call.
+   *
+   * @throws IllegalArgumentException if there is no native table to build the layer from
    */
   public CoreAnnotationLayer(CoreArcGISFeatureTable featureTable)
   {
     super();
-    mHandle = nativeCreateWithFeatureTable(featureTable != null ? featureTable.getHandle() : 0);
+    mHandle = nativeCreateWithFeatureTable(
+        requireSourceHandle(featureTable != null ? featureTable.getHandle() : 0, "featureTable"));
   }
   
   private CoreAnnotationLayer()
@@ -49,23 +55,31 @@
   private native static long nativeCreateWithItem(long item, long layerId);
   
   /**
-   * layerId is passed unchanged, alongside the item's handle (0 for a null item).
+   * layerId picks the layer inside the item, and 0 is a valid id. The item is checked before the
+   * id, and both are passed on unchanged once accepted.
+   *
+   * @throws IllegalArgumentException if there is no native item, or if layerId is negative
    */
   public CoreAnnotationLayer(CoreItem item, long layerId)
   {
     super();
-    mHandle = nativeCreateWithItem(item != null ? item.getHandle() : 0, layerId);
+    mHandle = nativeCreateWithItem(
+        requireSourceHandle(item != null ? item.getHandle() : 0, "item"),
+        requireLayerId(layerId));
   }
   
   private native static long nativeCreateWithURI(String uri);
   
   /**
-   * The URI string goes to native code as is and is not validated here.
+   * Only a missing or blank URI is rejected here. Any other string goes to native code as is,
+   * without a check of its syntax.
+   *
+   * @throws IllegalArgumentException if uri is null, empty or only whitespace
    */
   public CoreAnnotationLayer(String uri)
   {
     super();
-    mHandle = nativeCreateWithURI(uri);
+    mHandle = nativeCreateWithURI(requireUri(uri));
   }
   
   private native static long nativeGetLayerId(long handle);
@@ -234,4 +248,41 @@
   {
     nativeClearSelection(getHandle());
   }
+  
+  /**
+   * Returns the handle of a layer source, or throws if it is 0. That covers both a null argument
+   * and a wrapper that holds no native object.
+   */
+  private static long requireSourceHandle(long sourceHandle, String argumentName)
+  {
+    if (0 == sourceHandle)
+    {
+      throw new IllegalArgumentException(argumentName + " must refer to an existing native object");
+    }
+    return sourceHandle;
+  }
+  
+  /**
+   * Returns layerId, or throws if it is negative and so cannot be the id of a layer in an item.
+   */
+  private static long requireLayerId(long layerId)
+  {
+    if (layerId < 0)
+    {
+      throw new IllegalArgumentException("layerId must not be negative: " + layerId);
+    }
+    return layerId;
+  }
+  
+  /**
+   * Returns the URI untrimmed, or throws if it holds no text.
+   */
+  private static String requireUri(String uri)
+  {
+    if (null == uri || uri.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("uri must not be null or blank");
+    }
+    return uri;
+  }
 }
